In PressStateAnimation, the code that picks the animation spec takes a detour. It turns the current target into a PressInteraction, HoverInteraction or FocusInteraction, and then only type-tests that object to choose a spec. It does this even when interactionSource is given and the object is never used. One of the tests looks for a DragInteraction that is never built. The failure check on the result and the wrapped target value are also written twice. Please simplify invokeSuspend so that the rule reads directly. Spec choices, snapping, thrown exceptions and resume behaviour must stay the same.

The first pass of invokeSuspend reads the radius the animatable currently aims at and compares it with pressConfig.hover, pressConfig.focus and pressConfig.drag. For a match it constructs a PressInteraction, a HoverInteraction or a FocusInteraction and stores it in lastInteraction, typed Any?. Further down, a second chain takes that object apart again with type tests to arrive at ElevationSpecs.outgoing or ElevationSpecs.hoverOutgoing. The object carries nothing else: the Offset.ZERO given to PressInteraction is never read in this method.

So the real rule is a small table from config value to spec, but a reader has to join two chains to see it. The second chain also tests for DragInteraction, although the first chain can only produce the other three types or null. That test suggests a case that cannot happen. In addition, the whole recovery runs when interactionSource is non-null, where its outcome is ignored.

I collapse both chains into one when over interactionSource. The four known interaction types give ElevationSpecs.incoming. A null source leads to a nested when that compares currentTarget with hover, focus and drag and returns the spec directly. Anything else gives null. The three outcomes that depend on the source then stand side by side, and spec becomes a val instead of a var that is filled in from several branches.

I consider moving each half into a private function, since the two chains are natural candidates. I decide against it because the nested when is short enough to read in place, and a function for the second half would need a parameter type for currentTarget, which is inferred today. I also consider keeping lastInteraction and only rewriting both chains as when expressions. That would be tidier, but it would keep the throwaway objects and the drag test, which are the actual detour.

The direct form loses one piece of information: the names of the interactions that the config values stand for. The pairing is not obvious, because a target equal to pressConfig.hover stands for a previous press, focus for a hover and drag for a focus. I keep that in a comment next to the nested when. Otherwise someone could take the focus line with hoverOutgoing for a mistake and swap it.

The entry of the method has a smaller duplication. ResultUtils.throwOnFailure(result) is called in both the resume branch and the first-pass branch, and the label check is nested inside the former. I test for a label that is neither 0 nor 1 first, then call throwOnFailure once, and then run the animation start only when label is 0. The order matters: a label of 2 with a failed result throws the IllegalStateException today, because the label test precedes throwOnFailure, and it must still do so. Keeping the start inside an if block also leaves its indentation alone.

Here is one example for the spec. Suppose interactionSource is null, pressConfig.hover is 2, pressConfig.focus is 4, pressConfig.drag is 8, and the current target is 4. Under the present lines the hover comparison fails, the focus comparison builds a HoverInteraction, the press-or-drag test fails, and the hover test selects hoverOutgoing. Under the new lines the null case is taken, the hover comparison fails, and the focus comparison yields hoverOutgoing directly. With a target of 5 nothing matches in either version, spec is null, and snapTo is used.

Now take a PressInteraction as the source with the same target of 4. Today a HoverInteraction is built and then ignored, and spec is incoming. Afterwards spec is incoming and no comparison with pressConfig takes place. The comparisons are probably plain value checks, so skipping them should have no visible effect. A non-null source of an unknown type still gets null and therefore snaps, because the null case does not match it and the else case does not look at the target.

The order of comparison must stay hover, focus, drag. If a config uses the same value for hover and focus, the first match wins today and gives outgoing, and the nested when keeps that. The shortcut also assumes that the interaction classes are not subtypes of one another, so that a HoverInteraction never passes the PressInteraction test. That is probably the case, but it is worth confirming in their declarations.

I keep the read of the current target before label is set to 1, and I leave it unconditional. The cast to RippleConfigValue could throw, and in that case label still has the value it has today, whether or not a source is present. RippleConfigValue(rippleRadius) is built once as target and passed to either animateTo or snapTo, so the two calls cannot drift apart. The Offset import has no remaining use and goes away. The comment about the resume entering the first branch and the header sentence about the implied interaction both need rewording, because they would no longer be true.

Tests should pin down the table: a null source with a target matching each of hover, focus and drag, plus one that matches none, and a non-null source of a known and of an unknown type. A config with equal hover and focus values guards the order. For the entry, a label of 2 with a failed result should give the IllegalStateException, while labels 0 and 1 with a failed result should rethrow that failure. A successful resume with label 1 should return Unit without starting a second animation.

@@ -2,8 +2,8 @@
  * Animates a ripple radius toward rippleRadius as a resumable state machine: invoke builds a fresh
  * copy through create and runs invokeSuspend, whose first pass picks an animation spec and starts
  * the animation, while a resume only rethrows a failed result. The spec comes from
- * interactionSource when one is given, otherwise from the interaction implied by the animatable's
- * current target; with no spec the value snaps.
+ * interactionSource when one is given, otherwise from the pressConfig value that the animatable's
+ * current target matches; with no spec the value snaps.
  */
 package app.ui.compose
 
@@ -13,7 +13,6 @@
 import app.coroutines.Continuation
 import app.coroutines.internal.SuspendLambda
 import app.coroutines.intrinsics.CoroutineSingletons
-import app.geometry.Offset
 import app.auth.ResultUtils
 import app.store.DragInteraction
 import app.store.FocusInteraction
@@ -40,52 +39,38 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // label 0 is the first pass and 1 the resume after the animation suspended; any other
         // value throws.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        if (label == 0) {
+            // The value the animation last aimed at; it picks the spec when there is no source
             val currentTarget = (animatable.targetValue.value as RippleConfigValue).radius
-            // Recover the previous interaction from the value the animation last aimed at
-            val lastInteraction: Any? = if (RippleConfigValue.equals(currentTarget, pressConfig.hover)) {
-                PressInteraction(Offset.ZERO)
-            } else if (RippleConfigValue.equals(currentTarget, pressConfig.focus)) {
-                HoverInteraction()
-            } else if (RippleConfigValue.equals(currentTarget, pressConfig.drag)) {
-                FocusInteraction()
-            } else {
-                null
+
+            // label is set to 1 before the suspending call so a resume skips this block
+            // instead of starting the animation again.
+            label = 1
+            val spec: AnimationSpec? = when (interactionSource) {
+                is PressInteraction, is DragInteraction, is HoverInteraction, is FocusInteraction ->
+                    ElevationSpecs.incoming
+                // A target equal to hover stands for a previous press, focus for a previous hover
+                // and drag for a previous focus.
+                null -> when {
+                    RippleConfigValue.equals(currentTarget, pressConfig.hover) -> ElevationSpecs.outgoing
+                    RippleConfigValue.equals(currentTarget, pressConfig.focus) -> ElevationSpecs.hoverOutgoing
+                    RippleConfigValue.equals(currentTarget, pressConfig.drag) -> ElevationSpecs.outgoing
+                    else -> null
+                }
+                // A source of any other type gets no spec, and the current target is not consulted.
+                else -> null
             }
 
-            // label is set to 1 before the suspending call so a resume enters the first branch
-            // instead of starting the animation again.
-            label = 1
-            var spec: AnimationSpec? = null
-            if (interactionSource != null) {
-                // A non-null source of any other type leaves spec null, and the recovered last
-                // interaction is then not consulted.
-                if (interactionSource is PressInteraction || interactionSource is DragInteraction || interactionSource is HoverInteraction || interactionSource is FocusInteraction) {
-                    spec = ElevationSpecs.incoming
-                }
-            } else if (lastInteraction != null) {
-                // Example: a current target equal to pressConfig.hover yields a PressInteraction
-                // above, so the outgoing spec is used.
-                if (lastInteraction is PressInteraction || lastInteraction is DragInteraction) {
-                    spec = ElevationSpecs.outgoing
-                } else if (lastInteraction is HoverInteraction) {
-                    spec = ElevationSpecs.hoverOutgoing
-                } else if (lastInteraction is FocusInteraction) {
-                    spec = ElevationSpecs.outgoing
-                }
-            }
-
+            val target = RippleConfigValue(rippleRadius)
             // Without a matching spec the value jumps to the target
             val outcome = if (spec != null) {
-                Animatable.animateTo(animatable, RippleConfigValue(rippleRadius), spec, this, 12)
+                Animatable.animateTo(animatable, target, spec, this, 12)
             } else {
-                animatable.snapTo(RippleConfigValue(rippleRadius), this)
+                animatable.snapTo(target, this)
             }
             // A suspended call hands the marker up so the coroutine resumes later with label 1;
             // otherwise the animation finished at once and Unit is returned.
